The task screen tests only cover a waiting download that is continued and finished before it is deleted. Nothing checks what happens when a download left waiting by a killed app is deleted before it ever runs. Such a delete should leave no file under Drift, and a later task screen should not bring the row back. The setup that leaves a download waiting is also written out inline with an empty busy loop, and it never confirms that a service start was actually requested. Add that case and make the waiting-download setup reusable and checked.

The download test does several things in sequence. It logs in with a single remote file, d.jpg, and asks the netdisk controller for page 1 with at most 10 files. It waits until exactly one file is collected and then queues the download through TaskUtil.downloadNetFile. After that, an empty while loop pops every started-service intent off the shadow application. This simulates the app being killed before TaskService runs, so the task is left in the table at 0%. A fresh download screen then lists the row as "d.jpg  0%". Clicking the row continues it, runTaskService runs it to status 8, the title reads "d.jpg  100%", the file under Drift has 20000 bytes, and deleting the row empties the list.

That is one path through a waiting download: continue, finish, delete. The other obvious path is to delete the waiting row straight away, and no test covers it. It matters because a delete of a task that never started could still leave something behind. The service run that follows a delete could pick the task up and start writing d.jpg, or the table might keep the row so that the next screen shows it again. These are things a user would see after reopening the app, and the task screen exists to manage exactly this.

The setup also has two weaknesses of its own. The empty-bodied while loop reads like a mistake at first glance. More importantly, it succeeds just as well when downloadNetFile never asked for the service at all, because a loop that pops nothing finishes silently. The comment above the loop says queuing "asks for the service". If that stopped being true, the test would still pass, and it would no longer be simulating what it claims to simulate.

My plan is to move the waiting-download setup into one helper and use it from both the existing download test and the new one. The helper logs in with "d.jpg", fetches the list, waits for one file, queues the download and drops the started services. The dropping becomes a small helper of its own that counts how many intents it popped. The queuing helper then asserts that the count is greater than zero. That is a sharper check than today's: the current test passes with zero dropped intents, and after the change zero dropped intents is a failure. The existing assertions stay as they are.

I could instead copy the dozen setup lines into the new test. That would give two copies of the same fetch-and-queue sequence, and two copies of the comment about page 1 and at most 10 files, which would drift apart over time. A shared helper also gives the "app killed before the service runs" idea a name instead of a loop.

The download test reads a row's title twice through the same chain: bind a row, find tv_task_title, cast to TextView, read the text, convert it to a string. The new test reads it too, so I am adding a title helper next to row. It binds a fresh row through row, so it still reflects the adapter's data at the moment of the call. The existing "d.jpg  0%" and "d.jpg  100%" assertions switch to it, with the same expected strings.

The new test starts with the shared setup and opens a download screen through first(start(...)) with TYPE_DOWNLOAD, as the existing test does. It asserts the adapter has exactly one row and that its title is "d.jpg  0%". The existing test never asserts the count before reading row 0, so stating it here makes clear there is a single waiting task. It then clicks iv_task_delete on that row and calls LibraryTab.runTaskService, because the existing tests show a delete only takes effect after a service run. It then waits for the adapter count to reach zero.

After that, the test asserts that Drift/d.jpg under the external storage directory does not exist. Here is how the two tests compare. In the existing test, the same path has length 20000 once the task reaches status 8. In the new test the task never ran, so the path should be absent, and exists() should return false. A length check of 0 would also pass for a missing file, but it would not tell a missing file from an empty one left by a download that started. exists() is the stricter check, so I am adding assertFalse to the static imports.

Last, the new test opens a second download screen, as after another restart, and asserts its list has zero rows. A fresh screen reads the table again, so this pins down that the row was removed from the table and not just from the first screen's adapter. The first activity is still in mStarted when the second one starts. Both are destroyed in tearDown, which already handles any number of started controllers.

There are some edge cases. The second screen's fragment container should still have the list as its first child when the list is empty. That is probably the case, since the fragment builds its layout before loading data, but it is exactly what first relies on. runTaskService after the delete could in principle start the waiting download before the delete is applied. That would show up either as a file under Drift or as waitFor never seeing zero rows, and the test is meant to catch both. In the existing test, clicking the row is what "continues" the download, which suggests a waiting task does not start on its own.

tearDown needs no change. It stops the task service and clears the session preference and the in-memory login after every test, so the new test starts logged out and leaves nothing for the upload test. The setup also needs nothing new: external storage is already reported as mounted, which the Drift path needs.

The upload test is untouched. It reads its list through lv_list rather than first and never goes through the dropped-service path, so none of the new helpers apply to it.

The header comment currently says the file exercises "one upload and one download". With a second download case that is no longer accurate, so I am rewording it to cover the downloads. I am also adding a sentence explaining that a waiting download is produced by dropping the started-service intents and can then be either continued or deleted. The comments that lived above the inline loop move into the helper's documentation, and the call site keeps a one-line note that the task is left waiting at 0%.

The helper declares throws Exception because it calls StandIns.waitFor and LibraryFragmentTest.login. Both are already called from test methods declared that way, so this matches their use. Its lambda captures a final local list, exactly as the inline code does now.

@@ -1,14 +1,17 @@
 /*
- * Exercises the task list screen for one upload and one download, which the app queues and which
+ * Exercises the task list screen for one upload and for downloads, which the app queues and which
  * run only when LibraryTab.runTaskService is called. Each test logs in through LibraryFragmentTest
  * helpers, queues a task, runs the service and reads progress and titles by binding adapter rows
- * directly. Every activity opened through start is kept in mStarted so tearDown can destroy it.
+ * directly. A download is left waiting, as if the app were killed, by dropping the started-service
+ * intents; it is then either continued and finished or deleted before it ever runs.
+ * Every activity opened through start is kept in mStarted so tearDown can destroy it.
  * tearDown then stops the task service and clears both the saved session preference and the
  * in-memory login, so the next test starts logged out.
  */
 package com.welvirix.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -97,6 +100,41 @@
 		return lv.getAdapter().getView(i, null, lv);
 	}
 
+	/**
+	 * Reads the title of a freshly bound row, such as "d.jpg  0%".
+	 */
+	private static String title(ListView lv, int i) {
+		return ((TextView) row(lv, i).findViewById(R.id.tv_task_title)).getText().toString();
+	}
+
+	/**
+	 * Pops every started-service intent off the shadow application, as if the app were killed
+	 * before TaskService could run, and returns how many were dropped.
+	 */
+	private static int dropStartedServices() {
+		int n = 0;
+		while (shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService() != null) {
+			n++;
+		}
+		return n;
+	}
+
+	/**
+	 * Logs in with the single remote file d.jpg, queues its download and then drops the service
+	 * start, so the task is left waiting in the table at 0%.
+	 */
+	private static void queueWaitingDownload() throws Exception {
+		LibraryFragmentTest.login("d.jpg");
+		final List<NetdiskFile> files = new ArrayList<NetdiskFile>();
+		// Asks for page 1 with at most 10 files; the callback collects them, and exactly one file
+		// is expected.
+		WelvirixApp.getInstance().getNetdiskController().fetchFileList(1, 10, (code, list, total) -> files.addAll(list));
+		StandIns.waitFor(() -> files.size() == 1);
+		TaskUtil.downloadNetFile(RuntimeEnvironment.getApplication(), files);
+		// Queuing must have asked for the service, otherwise nothing is being dropped here.
+		assertTrue(dropStartedServices() > 0);
+	}
+
 	@Test
 	public void anEditedPhotoIsUploadedAsAPostAndTheUploadListShowsItDoneThenDeletes() throws Exception {
 		// Logs in, then writes a 20000-byte photo under DCIM for the edit screen to load.
@@ -125,30 +163,19 @@
 
 	@Test
 	public void anUnfinishedDownloadIsKeptAcrossARestartContinuedAndDeleted() throws Exception {
-		LibraryFragmentTest.login("d.jpg");
-		final List<NetdiskFile> files = new ArrayList<NetdiskFile>();
-		// Asks for page 1 with at most 10 files; the callback collects them, and exactly one file
-		// is expected.
-		WelvirixApp.getInstance().getNetdiskController().fetchFileList(1, 10, (code, list, total) -> files.addAll(list));
-		StandIns.waitFor(() -> files.size() == 1);
-		// This queues the download and asks for the service. The loop below pops every
-		// started-service intent off the shadow application, so the service never runs and the
-		// task stays at 0%.
-		TaskUtil.downloadNetFile(RuntimeEnvironment.getApplication(), files);
-		// the app is killed before the service runs: the task waits in the table
-		while (shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService() != null) {
-		}
+		// the app is killed before the service runs: the task waits in the table at 0%
+		queueWaitingDownload();
 
 		// A fresh task screen lists the waiting download with its title and a progress of 0%.
 		ListView lv = first(start(FragmentActivty.class, new Intent().putExtra("fragmenttype", FragmentActivty.TYPE_DOWNLOAD)));
-		assertEquals("d.jpg  0%", ((TextView) row(lv, 0).findViewById(R.id.tv_task_title)).getText().toString());
+		assertEquals("d.jpg  0%", title(lv, 0));
 		// Clicking the row continues the download, which then runs when the service is started.
 		lv.performItemClick(row(lv, 0), 0, 0);
 		LibraryTab.runTaskService();
 		// The single row stays in the list until its task reaches status 8. At that point the
 		// title reads 100% and the file under Drift has the full 20000 bytes.
 		StandIns.waitFor(() -> lv.getAdapter().getCount() == 1 && ((TaskData) lv.getAdapter().getItem(0)).getStatus() == 8);
-		assertEquals("d.jpg  100%", ((TextView) row(lv, 0).findViewById(R.id.tv_task_title)).getText().toString());
+		assertEquals("d.jpg  100%", title(lv, 0));
 		assertEquals(20000, new File(Environment.getExternalStorageDirectory(), "Drift/d.jpg").length());
 
 		// Deleting the finished download also goes through a service run before the list empties.
@@ -156,4 +183,23 @@
 		LibraryTab.runTaskService();
 		StandIns.waitFor(() -> lv.getAdapter().getCount() == 0);
 	}
+
+	@Test
+	public void aWaitingDownloadDeletedBeforeItRunsLeavesNoFileAndStaysGone() throws Exception {
+		// the app is killed before the service runs: the task waits in the table at 0%
+		queueWaitingDownload();
+
+		ListView lv = first(start(FragmentActivty.class, new Intent().putExtra("fragmenttype", FragmentActivty.TYPE_DOWNLOAD)));
+		assertEquals(1, lv.getAdapter().getCount());
+		assertEquals("d.jpg  0%", title(lv, 0));
+		// Deleting the waiting row goes through a service run, which must not start the download.
+		row(lv, 0).findViewById(R.id.iv_task_delete).performClick();
+		LibraryTab.runTaskService();
+		StandIns.waitFor(() -> lv.getAdapter().getCount() == 0);
+		assertFalse(new File(Environment.getExternalStorageDirectory(), "Drift/d.jpg").exists());
+
+		// A second task screen, as after another restart, reads the table afresh and finds nothing.
+		ListView again = first(start(FragmentActivty.class, new Intent().putExtra("fragmenttype", FragmentActivty.TYPE_DOWNLOAD)));
+		assertEquals(0, again.getAdapter().getCount());
+	}
 }
